When the health and diet screen is opened without a network, it shows a hint and then stays empty, even after the user has switched the network on and come back. Returning to the screen should load the entries if none have been loaded yet.

The first page is asked for in only one spot, while the layout is being set up. If checkNetwork() is false at that moment, the user gets the no_network_hint toast and the method moves on to the scroll listener. The natural reaction is to leave for the system settings, turn the network on and return, but coming back runs no code here that asks again, so the user probably has to close and reopen the screen.

I want the retry to happen in onRestart, because that runs exactly when a stopped activity comes back and not on the initial opening, where onResume would send a second request. Two conditions guard it: reformer is still null, meaning no entries have been loaded, and loader_icon is not visible, meaning no request is under way. For the second to be dependable, the offline branch has to hide the bar itself, since the layout's default visibility is not something I want to rely on. I keep the offline case silent on return; repeating the toast each time would be nagging.

Take a user who opens the screen offline. Today checkNetwork() gives false, the toast appears, and a later return with a network does nothing. With the change the bar is INVISIBLE and reformer is null on return, checkNetwork() gives true, and getHealthAndDiet is called with the same requestModel, flg still "1". If instead the first request is slow and the user leaves and returns, the bar is VISIBLE and nothing is sent twice.

A first load that failed or came back empty probably also leaves reformer null with the bar hidden, so it gets another try too. An empty answer may have left the footer in its end state, which is why I put the status back to 0 before asking. Pulling down quick settings does not stop the activity, so that route gains nothing. Tests should pin down one request after an offline start and a return online, none while the bar shows, and none once entries exist.

@@ -91,11 +91,13 @@
         requestModel = new RequestModel();
         requestModel.flg = "1";
         // The progress bar is shown only when a request is actually sent. Without a network, a
-        // toast appears and no first page is requested.
+        // toast appears and the first page is left to onRestart.
         if (CompDeviceInfoUtils.checkNetwork()) {
             loader_icon.setVisibility(View.VISIBLE);
             MiddleManager.getInstance().getMinePresenterImpl(this).getHealthAndDiet(requestModel, this);
         }else {
+            // onRestart reads a visible progress bar as a request that is still running.
+            loader_icon.setVisibility(View.INVISIBLE);
             ToastUtils.makeToast(this, getResources().getString(R.string.no_network_hint));
         }
 
@@ -210,6 +212,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after switching the network on. The first page is requested again
+        // only while nothing has been loaded and no request is running. Without a network nothing
+        // happens, because the toast was already shown when the screen opened.
+        if (reformer == null && loader_icon.getVisibility() != View.VISIBLE
+                && CompDeviceInfoUtils.checkNetwork()) {
+            // An earlier empty answer may have left the footer at status 2.
+            adapter.changeMoreStatus(0);
+            loader_icon.setVisibility(View.VISIBLE);
+            MiddleManager.getInstance().getMinePresenterImpl(this).getHealthAndDiet(requestModel, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
